A caller that shows the pay agreement popup only hears back when the user agrees. If the popup closes any other way, the caller gets no signal and cannot restore its own screen or offer something else. Callers should optionally be able to learn that the popup closed without agreement. Code that passes only the agree callback must keep working as it does today.

The popup reports one outcome. The agree handler calls `dismiss()` and then `agreeCallback.invoke()`, and its comment says the callback runs only from that button. `onDismiss` is already overridden, but it only calls `super.onDismiss()`, so a popup that closes without agreement tells the caller nothing. `show` takes an activity and a single callback, which leaves no place to ask for the other outcome.

I hook the new signal into `onDismiss` and not into a particular button. A popup can probably also be closed by the back key or by a touch outside it, and a callback tied to one button would miss those. However, `onDismiss` also runs after agreement, so it has to tell the two cases apart. A private `agreed` flag does that. The agree handler must set it before it calls `dismiss()`: the library probably reaches `onDismiss` only after the closing animation, but with the flag set first the result is right even if `onDismiss` runs immediately.

The shape of `show` needs care. Adding a third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call written as `show(activity) { ... }` would hand its lambda to the new parameter and fail to compile for want of `callback`. Putting the new parameter before `callback` would break positional calls instead, and `GrantVipDialog` passes its `Function0` object as the second positional argument. I therefore keep the two-argument `show` and add a three-argument overload that it delegates to with `null`. The decline callback becomes a nullable property on the popup, so the constructor call with an activity and a callback stays valid.

Take a caller that passes an agree callback A and a decline callback D. If the user closes the popup without agreeing, `agreed` is still false when `onDismiss` runs, so D runs once the popup has closed and A does not; at present nothing runs. If the user agrees, `agreed` becomes true, the popup is dismissed, A runs as it does now, and `onDismiss` skips D. With the two-argument `show`, `declineCallback` is null, so the safe call in `onDismiss` does nothing and only A can ever run. If the agree button is tapped while the popup is already closing for another reason, the flag is set before `onDismiss` arrives, so D still does not follow A.

Each `show` call builds a new popup, so the flag starts false every time and needs no reset. Tests should pin down that closing without agreement runs only D, that agreeing runs only A, and that the two-argument form closes quietly without agreement. It still has to be checked whether the library calls `onDismiss` when the activity is destroyed under an open popup, because D would then run against a screen that is going away.

@@ -37,8 +37,20 @@
      */
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
 
+    /**
+     * Runs after the popup has closed without the user agreeing, however it was closed. Null means
+     * the caller does not need to know.
+     */
+    var declineCallback: Function0<Unit>? = null
+
+    // Set by the agree button, so that onDismiss can tell the two outcomes apart.
+    private var agreed = false
+
     override fun onDismiss() {
         super.onDismiss()
+        if (!agreed) {
+            declineCallback?.invoke()
+        }
     }
 
     override fun onShow() {
@@ -90,6 +102,8 @@
                     StringDecoder.decode("")
                 )
             )
+            // Must be set before dismiss, because onDismiss reads it.
+            agreed = true
             dismiss()
             // The callback runs only from the agree button and only after dismiss, so the caller
             // continues once this popup is closing.
@@ -125,10 +139,24 @@
             activity: Activity,
             callback: Function0<Unit>
         ) {
-            // Each call creates a new popup bound to the given activity and passes the callback
+            show(activity, callback, null)
+        }
+
+        /**
+         * Shows the popup and also reports, through declineCallback, that it closed without the
+         * user agreeing. At most one of the two callbacks runs.
+         */
+        fun show(
+            activity: Activity,
+            callback: Function0<Unit>,
+            declineCallback: Function0<Unit>?
+        ) {
+            // Each call creates a new popup bound to the given activity and passes the callbacks
             // through unchanged.
+            val dialog = MakeSureAgree4PayDialog(activity, callback)
+            dialog.declineCallback = declineCallback
             XPopup.Builder(activity)
-                .asCustom(MakeSureAgree4PayDialog(activity, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
